When the tickets screen is recreated, for example by a rotation or after the system has reclaimed the process, it reads the deep link from its launch intent again. A link that the available tab has already handled therefore comes back and can run a second time, and the last navigate-away reason and screen are forgotten. The recreated screen should continue where it was: a handled link stays handled, a link still waiting is kept, and the navigate-away reason and screen are as last set. A fresh launch must behave as it does today.

In onCreate the activity takes the deepLinkUrl string from getIntent() and, if it is not empty, parses it into deepLinkUri. Nothing there asks whether this is a first launch or a recreation. The launch intent outlives the activity instance, so its extra is still present when the platform builds the screen again. The tab that uses the link clears the field, but that only changes the old instance. The new one fills the field from the intent as if nothing had happened.

The navigate-away pair fails the other way round. navigateAwayReason starts at -1 and navigateAwayScreen at null, and both live only in fields. After recreation, whatever a tab last recorded is gone, and anything that asks for the reason gets the value that means no tab has called yet. Both faults have one cause: this is state of the screen, yet it is never handed to the saved instance state.

The smallest remedy would be to read the extra only when savedInstanceState is null. That stops the replay but loses a link that has not been acted on yet, say when the user rotates while the tickets are still loading. Removing the extra from the intent has the same gap, because the field would still be lost. Writing the current value of deepLinkUri into the saved state covers both situations: null means it was handled, non-null means it is still waiting. No extra handled marker is needed, and the tab can go on clearing the field exactly as it probably does now.

Take a launch with deepLinkUrl set to tickets/available, where the available tab has acted and cleared the field, and then a rotation. Under the present lines the new instance parses the extra again and deepLinkUri holds tickets/available, ready to run once more. Under the new lines onSaveInstanceState stores null and restoreSharedState reads null back. If the rotation comes before the tab acts, the stored value is the tickets/available Uri and the new instance still has it.

For the other pair, suppose a tab reports reason 3 with screen name Available before the rotation. Today the new instance starts with -1 and null. With the saved values it starts with 3 and Available. If no tab has reported anything, -1 and null are saved and come back unchanged, so the meaning of -1 as nothing reported holds. I also pass -1 as the default to getInt, so a bundle without that key gives the same answer as a new field.

The lost-or-stolen flag and the cloud-pass error dialog stay out on purpose. The dialog is a window of the old instance and cannot go into a Bundle. The flag starts as true, and it is probably tied to a dialog that is gone after recreation as well; restoring false without its dialog could leave the screen stuck in that state. I state this split in the header comment, so that nobody later takes the omission for an oversight. The comment on navigateAwayReason also needs mending, since a recreated activity can hold a reason before any tab has called it.

Timing hardly moves. The restore sits at the point in onCreate where the intent was read before, after super.onCreate, so fragments see deepLinkUri filled at the same stage as now. The title is still taken from the intent every time, which is right because nothing consumes it. On a first launch savedInstanceState is null and the same parsing runs, with an absent or empty extra still leaving the field null. Uri is Parcelable, so it goes into the Bundle without a detour through a string.

Tests should recreate the activity in three states: link cleared, link still pending, and a navigate-away reason and screen set. They should expect null, the same Uri, and the same pair respectively. A fourth case should launch afresh with and without the extra, to pin that the first start is unchanged. One limit remains: a reason recorded after the state has been saved is not carried over, and whether any tab reports that late still has to be checked.

@@ -4,7 +4,8 @@
  * live fragment of the wanted class in the fragment manager and forwards lists, refresh requests
  * and flags to it. Calls made when that fragment does not exist are dropped. It also keeps small
  * shared state for the tabs: the deep link, the last navigate-away reason and screen, the
- * lost-or-stolen flag and the one cloud-pass error dialog.
+ * lost-or-stolen flag and the one cloud-pass error dialog. The deep link and the navigate-away
+ * reason and screen are carried across recreation; the flag and the dialog start afresh.
  */
 package co.tallato.use_tickets;
 
@@ -48,6 +49,13 @@
     static final int TAB_ACTIVE = 0;
     static final int TAB_AVAILABLE = 1;
 
+    /**
+     * Keys of the shared state that is kept in the saved instance state.
+     */
+    private static final String STATE_DEEP_LINK_URI = "state_deep_link_uri";
+    private static final String STATE_NAVIGATE_AWAY_REASON = "state_navigate_away_reason";
+    private static final String STATE_NAVIGATE_AWAY_SCREEN = "state_navigate_away_screen";
+
     @Inject
     AnalyticsPlatformAdapter analyticsPlatformAdapter;
     @Inject
@@ -62,7 +70,7 @@
     private boolean deviceStolenFlag = true;
     private AlertDialog cloudPassErrorDialog;
     /**
-     * -1 until a tab calls setNavigateAwayReason.
+     * -1 until a tab calls setNavigateAwayReason; the last reason survives recreation.
      */
     private int navigateAwayReason = -1;
     private String navigateAwayScreen;
@@ -73,10 +81,12 @@
         // Injection runs before confHelper is read below, so the fields are set by then.
         CustomerMobileApp.Companion.getComponent().inject(this);
 
-        String deepLinkUrl = getIntent().getStringExtra("deepLinkUrl");
-        // An absent or empty extra leaves deepLinkUri null.
-        if (!TextUtils.isEmpty(deepLinkUrl)) {
-            deepLinkUri = Uri.parse(deepLinkUrl);
+        if (savedInstanceState == null) {
+            readDeepLinkFromIntent();
+        } else {
+            // The intent still carries the link after recreation, even when it was already used,
+            // so the saved state decides instead.
+            restoreSharedState(savedInstanceState);
         }
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -109,6 +119,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the available tab has acted on the link and cleared it.
+        outState.putParcelable(STATE_DEEP_LINK_URI, deepLinkUri);
+        outState.putInt(STATE_NAVIGATE_AWAY_REASON, navigateAwayReason);
+        outState.putString(STATE_NAVIGATE_AWAY_SCREEN, navigateAwayScreen);
+    }
+
+    private void readDeepLinkFromIntent() {
+        String deepLinkUrl = getIntent().getStringExtra("deepLinkUrl");
+        // An absent or empty extra leaves deepLinkUri null.
+        if (!TextUtils.isEmpty(deepLinkUrl)) {
+            deepLinkUri = Uri.parse(deepLinkUrl);
+        }
+    }
+
+    private void restoreSharedState(Bundle savedState) {
+        deepLinkUri = savedState.getParcelable(STATE_DEEP_LINK_URI);
+        navigateAwayReason = savedState.getInt(STATE_NAVIGATE_AWAY_REASON, -1);
+        navigateAwayScreen = savedState.getString(STATE_NAVIGATE_AWAY_SCREEN);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_use_tickets;
     }
